Confirming the delete dialog in the close friends list can remove the wrong person if the list reloads or reorders while the dialog is open. The friend who was long-pressed must be the one deleted, or nobody if they have left the list.

The dialog callback captures only pos, and deleteFriend reads the target id from whatever row sits at pos when the user confirms. Its one check, pos >= adapter.getData().size(), catches a list that has become too short, but not one whose rows have moved. The id sent to presenter.updateTargetUser can therefore belong to someone the user never picked, and for a delete that is the worst outcome.

Take rows A, B, C with a long press on B, so pos is 1. If a reload turns the list into D, A, B, C before the user confirms, the present lines pass the bounds check, read A and send A with position 1. If I read the id when the dialog is built and look it up on confirm, the same sequence sends B with position 2. If the reload gives A, C instead, today C is sent with position 1; with the lookup nothing matches and nothing is sent.

I could keep pos and merely compare the id at that index, but then a friend who only shifted by a row would not be deleted despite the confirmation. Searching the current rows handles both the moved and the missing case, and it makes the bounds check unnecessary. The position still has to go along, because removeFriend drops that index afterwards, so I pass the index found. A friend who is still close but no longer among the loaded rows is skipped too, since there is no valid index to hand over. I compare with Objects.equals so that a missing id does not throw. confirmDelete keeps its int parameter, so any callers are unaffected as long as they pass a valid row.

A test should pin down the shifted, missing and unchanged lists, checking both the id and the position sent. One gap remains: if updateTargetUser answers asynchronously, as it probably does, the list could still move before removeFriend runs. That concerns which row disappears from the screen, not who is deleted, and I leave it alone here.

@@ -45,6 +45,7 @@
 import com.zy.gamapp.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -160,9 +161,10 @@
 
     public void confirmDelete(int pos) {
         deleteDialog = new DeleteFriendDialog(getContext());
-        // The callback captures pos, so deleteFriend checks the index again when the user
-        // confirms.
-        deleteDialog.setCallback(() -> deleteFriend(pos));
+        // The list may reload while the dialog is open, so the callback captures the friend's id
+        // and deleteFriend looks up the position when the user confirms.
+        String targetId = adapter.getData().get(pos).getToUserId();
+        deleteDialog.setCallback(() -> deleteFriend(targetId));
         new XPopup.Builder(getContext())
                 .navigationBarColor(Color.BLACK)
                 .asCustom(deleteDialog)
@@ -307,12 +309,15 @@
     /**
      * 删除
      */
-    private void deleteFriend(int pos) {
-        // The list may have shrunk while the dialog was open, so a position past the end is
-        // skipped.
-        if (pos >= adapter.getData().size()) return;
-        String targetId = adapter.getData().get(pos).getToUserId();
-        // The position is sent along so that removeFriend can drop the same index afterwards.
-        presenter.updateTargetUser(this, targetId, pos);
+    private void deleteFriend(String targetId) {
+        // A friend who left the list while the dialog was open is not found and is skipped.
+        List<CloseFriendsResponse.UserNetizen> friends = adapter.getData();
+        for (int i = 0; i < friends.size(); i++) {
+            if (Objects.equals(friends.get(i).getToUserId(), targetId)) {
+                // The position is sent along so that removeFriend can drop the same index afterwards.
+                presenter.updateTargetUser(this, targetId, i);
+                return;
+            }
+        }
     }
 }
